When a screen asks for a route that needs an open project while none is open, the navigator quietly sends the user to the project list. After the user picks a project, navigation with no explicit route always lands on the overview, and the originally requested screen is lost. Opening a project after such a redirect should resume the requested route. Explicit routes and ordinary calls should behave as they do today.

Today navigateTo checks whether the title is empty. If it is, and ContentType.Companion.findByPath maps the path to a type whose requiresProject is set, the target becomes ContentType.PROJECTS.route and the requested path is discarded. navigate then sets the title and, for a null route, always substitutes ContentType.OVERVIEW.route. Nothing connects the two calls, so a redirect for lack of a project is a dead end. The user has to find the screen they wanted again after choosing a project.

The navigator is the only object that knows a redirect happened, so it should remember what was asked for. I want one private field, pendingRoute, set in the redirect branch of navigateTo to the original path. navigate consumes it when it is given a null route. I am keeping it private and not exposing it on ProjectNavigation. Callers such as the ComposeUtils2 setup that constructs the navigator with its six state holders probably do not need to read it, and widening the interface would affect every implementation. I also prefer reusing navigate's existing null-route fallback over adding a separate "resume" entry point. A caller that opens a project without naming a route is exactly the case where the deferred route is the right answer. A caller that names a route already says where it wants to go.

The field is cleared in navigate whether or not it was used. If it were left in place after an explicit route, a later navigate(title, null) could jump to a stale screen long after the redirect. A second redirect before a project is chosen simply overwrites the field, so the most recent request wins. Paths that findByPath does not recognise, or types that do not require a project, still pass through unchanged and do not touch the field. With a project open, navigateTo also never touches it. If navigate is called with an empty projectTitle and a null route, it still resumes the pending route. That matches today's behaviour of routing to the overview regardless of the title, and the field is cleared either way.

Take a path P whose ContentType requires a project, with the title empty. navigateTo(P) routes to the PROJECTS route both before and after the change, but now remembers P. A following navigate("Alpha", null) goes to the OVERVIEW route today. With the new lines it goes to P, and the field is cleared. A second navigate("Beta", null) then goes to OVERVIEW again. A call navigate("Alpha", R) with an explicit R goes to R in both versions and drops any remembered P.

A test should pin down four things. First, a redirect followed by navigate with a null route reaches the original path exactly once. Second, an explicit route in navigate wins and clears the memory. Third, with no prior redirect a null route still yields the overview route. Fourth, a redirect with a project already open never happens, so nothing is remembered. The comment on navigate's null-route fallback no longer holds as written, so it has to describe both outcomes.

@@ -13,6 +13,9 @@
    public final ValueSink3 title;
    public final ValueSink3 loading;
    public final ValueSink3 ready;
+   // Route that navigateTo redirected to the project list because no project was open; the next
+   // navigate call with a null route resumes it.
+   private String pendingRoute;
 
    public ProjectNavigator(ValueSink3 title, androidx.compose.runtime.State projectState, ActivityContextHost navigator, CounterState counter, ValueSink3 loading, ValueSink3 ready) {
       this.title = title;
@@ -60,10 +63,16 @@
       this.title.setValue(projectTitle);
       String target = route;
       if (route == null) {
-         // A null route falls back to the overview route.
-         target = ContentType.OVERVIEW.route;
+         // A null route resumes a route that was redirected for lack of an open project, and
+         // otherwise falls back to the overview route.
+         target = this.pendingRoute;
+         if (target == null) {
+            target = ContentType.OVERVIEW.route;
+         }
       }
 
+      // An explicit route replaces the remembered one, so it is dropped either way.
+      this.pendingRoute = null;
       ComposeUtils2.navigateTo(this.navigator, target);
    }
 
@@ -83,6 +92,8 @@
          ContentType contentType = ContentType.Companion.findByPath(path);
          // Without an open project, routes that need one fall back to the project list
          if (contentType != null && contentType.requiresProject) {
+            // Remember the requested route so that opening a project can resume it.
+            this.pendingRoute = path;
             target = ContentType.PROJECTS.route;
          } else {
             target = path;
